The terms and conditions screen converts the whole legal text from HTML into styled text on the main thread as soon as the text arrives. The document is long, so this work can stall the UI and make the screen feel frozen or janky right when it opens. The text also goes through a regular-expression replacement just to swap a fixed marker. The styled text should be prepared off the main thread and shown when ready, and the rendered result must look exactly as it does today. A result that arrives after the screen has closed should be dropped.

When the presenter delivers the bean, `onTermsLoaded` stores it. If it is not null, it takes `getTermsAndConditions()`, runs `replaceAll("/n", "<br>")` on it and passes the result to `Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` overload on N and later and the one-argument form before that. It then sets the result on `termsTextView`. Because the method also shows a dialog on failure, it is probably called on the main thread. That means the full HTML parse of a legal document, plus the span building, runs on the UI thread while the screen is still settling after `onCreate`. That is the cost to move.

There is also a smaller waste. `replaceAll` treats its first argument as a regular expression, so every call compiles a pattern for what is really a fixed two-character marker. `String.replace(CharSequence, CharSequence)` does a literal substring replacement. Since "/n" has no regex metacharacters and "<br>" has no `$` or backslash, the output is identical. For "Uno/nDos" both forms produce "Uno<br>Dos". For "<b>Hola</b>/n/nAdiós" both produce "<b>Hola</b><br><br>Adiós", which renders as a bold line, a blank line and "Adiós".

The two version branches currently repeat the same replacement inline. I will move the replace-and-parse step into one private static method, `renderTerms`, which returns a `Spanned`. The version branch lives in that method with the same flag and the same comment about legacy spacing. Making it static keeps it from touching any view or activity state, so it can safely run off the main thread. `Html.fromHtml` with no image getter builds its own parser per call and touches no views. This needs an import of `android.text.Spanned`.

For the threading I considered pushing the work into the presenter. That would change `RegistrationPresenter` and the `RegistrationView` contract, which the registration forms probably share. An executor field would also work, but it brings a lifecycle object to manage for a single short task. So in `onTermsLoaded` I start a plain named `Thread` that calls `renderTerms` and then hands the result back with `runOnUiThread`, where `setText` is called. The null branch with the message dialog stays as it is.

The risk with background work is stale delivery. The activity may be finishing or destroyed before the parse completes, or `onTermsLoaded` may fire twice and the two parses may finish in the wrong order. I add an int field `renderGeneration`, which is incremented on the main thread whenever a parse starts. Each runnable captures its own value, and the UI runnable applies its text only if that value is still current and `isFinishing()` is false. Both the increment and the check happen on the main thread, so the field needs no `volatile` or locking. I also add an `onDestroy` override that increments the counter before calling `super.onDestroy()`, so any parse still in flight is discarded instead of setting text on a dead view.

One behaviour changes in a way the user can notice. Between the presenter's callback and the end of parsing, the text view stays empty for a moment, because `onCreate` already clears it with `setText("")`. The toolbar, the accept button and the up-arrow logic still work during that window. The accept button posts its `SessionClearRequest` whether the text has appeared or not, just as it can today while the network request is pending. The registration forms only react to that event and to the launch intent, so they are unaffected.

There is one edge case to note. If `getTermsAndConditions()` returns null, the current code throws a `NullPointerException` on the main thread. With this change it throws inside the worker thread instead. An uncaught exception there still takes the process down on Android, so the visible outcome is the same. The task does not ask for a null guard, so I am not adding one.

A test should check that `renderTerms` turns "Uno/nDos" into text whose string form holds "Uno" and "Dos" on separate lines. It should also check that input without the marker parses exactly as before. At the activity level, the test should deliver a bean and idle the main looper after the worker completes, then assert that `termsTextView` shows the parsed text. It should also finish the activity before the worker completes and check that no text is set.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,12 @@
      * shows and where the up arrow leads.
      */
     private boolean openedFromMenu = false;
+    /**
+     * Incremented on the main thread each time a new rendering starts and when the screen is
+     * destroyed, so a background parse that finishes late only applies its result if it is still
+     * the newest one.
+     */
+    private int renderGeneration = 0;
 
     //endregion
 
@@ -120,6 +127,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Descartar cualquier texto que aún se esté procesando en segundo plano
+        renderGeneration++;
+        super.onDestroy();
     }
 
     //endregion
@@ -183,19 +197,40 @@
             String message = "No se pudieron obtener los t\u00e9rminos y condiciones.";
             showAndReturnMessageDialog(title, message, this);
         } else {
-            // Mostrar el texto
-            int version = android.os.Build.VERSION.SDK_INT;
-            // Every literal "/n" becomes "<br>" before parsing, e.g. "Uno/nDos" renders as two
-            // lines.
-            if (version >= Build.VERSION_CODES.N) {
-                String modifiedText = termsBean.getTermsAndConditions().replaceAll("/n", "<br>");
-                // Android N and later need an explicit flag; FROM_HTML_MODE_LEGACY keeps the block
-                // spacing of the older one-argument fromHtml used in the else branch.
-                termsTextView.setText(Html.fromHtml(modifiedText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                termsTextView.setText(Html.fromHtml(termsBean.getTermsAndConditions().replaceAll("/n", "<br>")));
-            }
-        }
+            // Mostrar el texto. Converting a long HTML document is done on a background thread so
+            // the main thread is not blocked while the screen opens; only setText runs on it.
+            final String rawTerms = termsBean.getTermsAndConditions();
+            final int generation = ++renderGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence rendered = renderTerms(rawTerms);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == renderGeneration && !isFinishing()) {
+                                termsTextView.setText(rendered);
+                            }
+                        }
+                    });
+                }
+            }, "terms-render").start();
+        }
+    }
+
+    /**
+     * Converts the terms text to styled text. Every literal "/n" becomes "<br>" before parsing,
+     * e.g. "Uno/nDos" renders as two lines. The replacement is a plain substring replacement,
+     * so no regular expression is compiled for it.
+     */
+    private static Spanned renderTerms(String rawTerms) {
+        String modifiedText = rawTerms.replace("/n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later need an explicit flag; FROM_HTML_MODE_LEGACY keeps the block
+            // spacing of the older one-argument fromHtml used below.
+            return Html.fromHtml(modifiedText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(modifiedText);
     }
 
     @Override
